The annual cash back screen takes one look at the saved plan and at the connection when it is created, and never looks again. Someone who opens it offline keeps reading "Please connect to the Internet" after the connection is back, and someone who loses the connection later is told nothing. If the introduction and title are saved while the screen is open, the placeholder stays. While the screen is visible, its introduction, title and offline notice should follow the saved plan and the connection, and be current again whenever the user returns to it.

Everything this screen says is a snapshot from `onCreate`. It calls `checkConnection()` once, then opens the "Annual" preferences, reads "intro" and puts the result into the views. Nothing there arranges to hear about a later change. The placeholder makes this awkward, because it tells the reader to go to the main screen, press the home button or restart the app, even if the data arrives a moment later.

The notice has a second problem. `checkConnection()` only has an offline branch: it writes "Please connect to the Internet" into `intro_net` and has no way to take it back. So calling it more often is not enough by itself. It needs an online branch too, and that branch has to know what the view held before. I do not want to assume that the layout leaves `intro_net` empty, so I keep its initial text in `onCreate`, before any notice can overwrite it, and restore exactly that. The first look while online then shows the same text as today.

For the connection I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback is the more modern route, but its default-network form needs a newer platform level, and I would have to check the minimum version this app supports. The existing check already rests on `NetworkInfo`, so the receiver fits the same generation of API. It does not interpret the intent at all; it only asks `checkConnection()` to look again. `isOnline()` therefore remains the single place that decides, and a network that is still connecting continues to count as online.

For the saved text, `SharedPreferences` already offers a change listener, which is better than polling or a refresh button. The trap is that the preferences object holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and fall silent. Keeping it in a field ties its life to the activity. The listener ignores which key changed and rereads the plan: if "intro" and "title" are saved together it may run twice, but each run reads the complete saved state, so the result is the same. Ignoring the key also means a null key, which newer platforms can report after a clear, does no harm.

I put the registration in `onStart` and `onStop` rather than around resume and pause. In split screen an activity can be paused and still visible, and a stale notice there is just as wrong. Stopping the listeners when the screen is hidden means changes can be missed in that time, so `onStart` also looks at both sources itself. The listeners go in first and the look comes second; in the other order, a save or a connection change falling between the two would be lost. `onStart` always follows `onCreate`, so the first display is covered by the same path and `onCreate` no longer has to check or read anything itself.

That leaves `onCreate` with setup only, and the reading code becomes `showPlan()`. The picture code sits right after it, so it gets a method of its own, `showPicture()`, called once from `onCreate`. I deliberately keep it out of the refresh: a change in the saved text is no reason to request the image again. The preferences object moves from a local variable to a field because registering, unregistering and reading must all use it.

Take a device that is offline when the screen opens and joins Wi-Fi ten seconds later. Under the present code `isOnline()` is false once, the notice is written, and it is still there after the ten seconds. Under the new code the notice appears in the same way, then the broadcast arrives, `isOnline()` is true and `intro_net` gets its layout text back. If Wi-Fi drops again, the notice returns. As a second case, let "intro" be absent at first and then be saved as "<p>Paid every year</p>" while the screen is visible. Today the placeholder remains; afterwards the listener runs, `intro` is parsed from the new HTML and the reader sees "Paid every year".

One edge remains in how missing values behave. If "intro" disappears while the screen is open, the null check leaves the `intro` field alone, so the last good text stays instead of falling back to the placeholder. I think that is the kinder result. The title is simply set to whatever the lookup gives, as on first display.

`ProductsActivity` opens this class with a plain explicit intent, and that keeps working, as does the public `checkConnection()`. A test should start the activity offline, switch the network state, send the broadcast and expect the original `intro_net` text. Another should save "intro" and "title" after the start and expect both views to change. A third should save while the activity is stopped and expect the new text after it starts again.

@@ -1,13 +1,17 @@
 /*
  * Reads a plan introduction and title that were saved earlier in the "Annual" preferences file and
  * shows them with a fixed picture. Saved HTML takes the place of the placeholder text only when
- * the "intro" key exists. A connectivity check runs first and, when the device is offline, writes
- * a notice into a separate text view. The action bar is set up on each resume, and its up arrow
+ * the "intro" key exists. While the screen is visible it follows both that file and the
+ * connection: newly saved text is shown at once, and an offline notice in a separate text view
+ * comes and goes. The action bar is set up on each resume, and its up arrow
  * goes back.
  */
 package com.bradavik.guransmobileapp.products.plans;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,17 +34,55 @@
      */
     Spanned intro=Html.fromHtml(" <p>Data not fetched properly. Please go to main screen and press home button or restart the app</p> ");
     private TextView textView, title;
+    private SharedPreferences myfile;
+    // What the layout puts into intro_net; shown again when the connection returns.
+    private CharSequence onlineText;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener planListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            showPlan();
+        }
+    };
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_activity_introduction);
         textView=findViewById(R.id.introduction);
         title=findViewById(R.id.intro_title);
-        // Runs before the saved text is read and only writes a warning into intro_net; the rest of
-        // onCreate goes on either way.
+        // Kept before checkConnection() can write over it.
+        TextView net = findViewById(R.id.intro_net);
+        onlineText = net.getText();
+        // "Annual" must match the writer's file name exactly.
+        myfile = getSharedPreferences("Annual", Context.MODE_PRIVATE);
+        showPicture();
+    }
+    /**
+     * Both listeners are in place before the first look, so that no change in between is missed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        myfile.registerOnSharedPreferenceChangeListener(planListener);
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         checkConnection();
-        // "Annual" must match the writer's file name exactly.
-        SharedPreferences myfile = getSharedPreferences("Annual", Context.MODE_PRIVATE);
+        showPlan();
+    }
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        myfile.unregisterOnSharedPreferenceChangeListener(planListener);
+        super.onStop();
+    }
+    private void showPlan() {
         String introduction_text = myfile.getString("intro",null);
         if (introduction_text != null) {
             intro =Html.fromHtml(introduction_text);
@@ -50,7 +92,8 @@
 
         // Set after the lookup, so the saved text replaces the placeholder whenever it was found.
         textView.setText(intro);
-
+    }
+    private void showPicture() {
         ImageView imageView = findViewById(R.id.intro_pic);
         imageView.setVisibility(View.VISIBLE);
         Glide.with(AnnualCash.this)
@@ -79,8 +122,10 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
     public void checkConnection(){
-        if(!isOnline()){
-            TextView net = findViewById(R.id.intro_net);
+        TextView net = findViewById(R.id.intro_net);
+        if(isOnline()){
+            net.setText(onlineText);
+        } else {
             net.setText("Please connect to the Internet");
         }
     }
